On the activation screen, people using a screen reader are not told when the screen switches between the input content, the success view and the error view. The action button they just pressed disappears and nothing guides them to what replaced it, so they have to search for the outcome of their activation. When one of these views replaces another, screen reader focus should land on the first readable item of the view that appears, including when the input content comes back. If the same view stays up, for example while loading starts, focus must stay where it is. Nothing should change for anyone else.

The present code treats a state change as a purely visual matter. It starts a delayed transition on the content layout, then sets the content, success and error views to 0 or 8, that is visible or gone. Sighted users see one view fade into another. Someone relying on a screen reader gets nothing deliberate from these lines: no focus request, no event, no hint about which of the three views now carries the information.

The cause is easy to place. The button that starts the activation belongs to the content state, so when a CachedOutcome or an ErrorResult arrives, the view the user has just activated is set to gone. Accessibility focus cannot stay on a gone view, and where it goes next is left to the screen reader. For a screen whose whole point is to say whether the activation worked, that is the wrong thing to leave to chance.

I want focus to follow the switch, and only the switch. Each state is handled by its own instance, as the class comment says, so there is no previous state at hand to compare with. The views do remember, though: if the view that is about to be shown is not visible yet, this state brings it in; if it already is, the state changes only details. Reading getVisibility just before the setVisibility calls therefore answers the question without adding any stored state to the lambda or the fragment.

Take a CachedOutcome arriving after a loading state. Today the content view goes to 8, the success view to 0, and the lines move on to the fragment result. With the new lines, the shown panel is the success view, its visibility is still 8 when it is checked, so the panel counts as changing and focus is moved to its first readable item. An ErrorResult after loading goes the same way with the error view as the panel.

Now take a loading state after a null state. Both show the content view, so its visibility is already 0 at the check, the panel does not count as changing, and focus is left alone. That matters, because the user has probably just pressed the button and should not be thrown back to the top of the content while it loads. Loading after an ErrorResult is different: the content view is at 8 then, so it is a real switch back and focus goes to the content.

The order of the calls needs care. The check has to precede the visibility changes, otherwise the panel would always look visible and focus would never move. The move itself I place after showUiError, so the error view has received its error first. On top of that I post the work to the panel rather than doing it inline, which lets the layout pass triggered by the visibility changes go first and means the text is looked up as late as possible.

Posting opens a small gap in which another state can arrive, or in which the listener for the fragment result can close the screen. The posted work therefore asks the panel whether it is still shown and does nothing if it is not. If two states follow each other quickly, the request for the overtaken panel drops out and the one for the current panel takes effect. I prefer that to tracking and removing pending callbacks, which would need a field that outlives this short-lived instance.

I considered focusing the panel itself, but a plain container without text is a poor target: a screen reader has little to say about it. Announcing a sentence would need new wording in every language the app supports, and these lines offer no suitable text; the only success wording I find elsewhere is likely to be a tracking name and not meant for users. Landing on the first item with text or a content description uses the wording the views already have, and the user can simply swipe onwards from there.

The search walks the panel depth first in child order. It skips anything not visible, skips whole subtrees marked as hidden from accessibility, and passes over single views marked as not important while still looking at their children. That keeps decorative images without a description from being chosen. Child order usually matches reading order, but a layout may arrange its children differently, so that still has to be checked against the three views. If nothing readable turns up, the panel itself is the fallback.

For users without a screen reader nothing should change. The platform's accessibility focus action is refused unless touch exploration is on, so for everyone else the extra work is a short walk over a handful of views once per switch. I do not add a separate check of the accessibility manager, since it would only repeat what the platform already decides. Visibility values, the button's loading look, the fragment result and the tracking are not touched by this.

One small tidy-up comes with it: whether the state is an ErrorResult is now needed both for choosing the panel and for the error view's visibility, so I compute it once and use it in both places. A state that is none of the known kinds gives no panel, and then no focus is moved, which fits the fact that no view is shown for it. The class comment and the comment above invokeSuspend should mention the focus move, because they describe what handling a state does.

A test should pin down the switch condition first: loading to success, loading to error and error to loading each move focus once, while null to loading and a repeated success do not. It should also cover a panel that is hidden again before the posted work runs, and a panel whose first child is an undescribed image, where focus belongs on the text after it. Because the transition is still fading the view in when focus arrives, I would also try it on a device with a screen reader switched on.

@@ -5,13 +5,19 @@
  * Content, button container and action button show for a null or loading state, the success view
  * for a CachedOutcome and the error view for an ErrorResult. A CachedOutcome also sends its data
  * as a fragment result to the parent fragment manager and tracks a success screen.
+ * When a state replaces the content, success or error view with another of the three, screen reader
+ * focus moves to the first readable item of the view that appears.
  */
 package com.cyletec;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -58,7 +64,8 @@
         return activationStateLambda;
     }
 
-    // Shows the views for the current activation state and reports a successful activation.
+    // Shows the views for the current activation state, lets screen reader focus follow a switch
+    // between them and reports a successful activation.
     @Override
     public final Object invokeSuspend(Object obj) {
         DepartureTableState departureTableState = (DepartureTableState) this.L$0;
@@ -82,11 +89,23 @@
             final MaterialButton materialButton = activationBinding.actionButton;
             final View view = activationBinding.buttonContainer;
             final ErrorView errorView = activationBinding.errorView;
+            final boolean isError = departureTableState instanceof ErrorResult;
+            View shownPanel = null;
+            if (showContent) {
+                shownPanel = activationBinding.contentView;
+            } else if (isSuccess) {
+                shownPanel = activationBinding.successView;
+            } else if (isError) {
+                shownPanel = errorView;
+            }
+            // Must be read before the visibility changes below, afterwards the panel is always
+            // visible.
+            final boolean panelChanges = shownPanel != null && shownPanel.getVisibility() != View.VISIBLE;
             // 0 is View.VISIBLE and 8 is View.GONE; for a loading state content and button show
             // while success and error stay gone.
             activationBinding.contentView.setVisibility(showContent ? 0 : 8);
             activationBinding.successView.setVisibility(isSuccess ? 0 : 8);
-            errorView.setVisibility(departureTableState instanceof ErrorResult ? 0 : 8);
+            errorView.setVisibility(isError ? 0 : 8);
             boolean isLoading = departureTableState instanceof DepartureTableLoading;
             // While loading, the button container is disabled and the button is put into its
             // loading look.
@@ -97,6 +116,10 @@
             ErrorResult errorResult = departureTableState instanceof ErrorResult ? (ErrorResult) departureTableState : null;
             if (errorResult != null) {
                 ErrorView.showUiError$default(errorView, errorResult.exception.toUiError(), new LambdaContentContainer(oevgActivationFragment, 3), 2);
+            }
+            // Comes after showUiError so that the error view has its error before it is read out.
+            if (panelChanges) {
+                moveScreenReaderFocus(shownPanel);
             }
             if (isSuccess) {
                 Bundle bundle = oevgActivationFragment.requireArguments();
@@ -123,4 +146,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts accessibility focus on the first readable item of the panel. The platform refuses the
+    // action while touch exploration is off, so other users notice nothing.
+    private static void moveScreenReaderFocus(final View panel) {
+        // Posted so that the layout pass for the new visibilities goes first.
+        panel.post(() -> {
+            // A later state may have hidden the panel again in the meantime.
+            if (!panel.isShown()) {
+                return;
+            }
+            View target = findFirstReadable(panel);
+            if (target == null) {
+                target = panel;
+            }
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
+    // Searches depth first in child order; returns null if nothing in the view can be read out.
+    private static View findFirstReadable(View view) {
+        int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && hasSpokenText(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View readable = findFirstReadable(viewGroup.getChildAt(i));
+                if (readable != null) {
+                    return readable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSpokenText(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        return view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText());
+    }
 }
